The background tests look alarms up by the receiver class or action their PendingIntent carries, but the lookup returns only the first match. So a widget placement, a repeated scheduler start, a boot or package-replaced broadcast, or a fired alarm that arms a second copy of the tick, weather or hour alarm still passes every check. A stacked copy would double the redraws, fetches and beeps. The tests should fail when any of these paths leaves more than one alarm for a target. A second placed widget should be covered as well: it should share the alarms, and the tick should carry both widgets.

The lookup helper every test leans on, alarmFor, walks the shadow alarm manager's scheduled alarms and returns the first one whose saved intent matches the target. The target is either an action, as with the tick, or a receiver class name, as with the weather and hour alarms. Its own comment admits that two alarms for the same target are not told apart. Every assertion built on it is assertNotNull, assertNull, or a check on the interval or trigger time of that first match, so nothing in the file counts alarms.

That leaves a real hole in what the tests can catch. The code under test arms alarms from many entry points: a placed widget, onEnabled, boot, package replaced, the weather receiver re-arming after a fetch, the hour receiver re-arming after a beep, and the scheduler being started forced or unforced. If any of these built a PendingIntent that did not match the earlier one, for example with a different request code or different extras, the shadow would probably keep both. The repeating tick would then reach UpdateService twice a minute, the weather would be fetched twice per period, and the hour beep could sound twice. Under the present helper all of that would pass, because the first match still exists and still has a sensible trigger time.

Take the weather test as an example. After the fired alarm re-arms, suppose two alarms target WeatherUpdateReceiver, one about an hour ahead and a stale one. Today alarmFor returns whichever comes first in the schedule. If that is the new one, the check that its trigger lies more than 3000000 ms ahead passes and the duplicate goes unnoticed. With a count, the same state fails with a message naming the target, expected 1 but was 2. With a single alarm, the usual state, both versions pass.

So I want a second lookup that returns every matching alarm in schedule order, and a small assertion that each named target has exactly one. alarmFor keeps its name, its signature and its first-match result, so no existing call changes. It becomes a thin wrapper over the list lookup, and its comment changes to point at the new helper instead of saying duplicates cannot be told apart. The matching rule stays as it is, action or component class name, so a count means the same thing a lookup already meant.

I could instead make alarmFor itself fail when more than one alarm matches. That would tighten every call at once, but it would also mix two questions into one helper. It would turn lookups that only want the alarm to fire into hidden uniqueness checks at places where the test never meant to assert that, for instance mid-sequence in the tick test. Keeping the count as a separate, named assertion makes each uniqueness claim visible where it is made. The assertion takes varargs so one line can cover the tick, weather and hour alarms together. Its message carries the target so a failure says which alarm stacked.

Where the checks go follows from the entry points. In the tick test, once the widget is placed and its services run, the tick, the weather alarm and the hour alarm should each be armed once. The hour alarm is included because that test turns playHourSound on. At the end of the same test, after three fired ticks and their services, the tick should still be a single alarm. That shows firing a repeating alarm and running the redraws does not re-arm a copy.

In the unforced and forced start test, a single weather alarm should remain after the second unforced start, which keeps the old trigger time. One should also remain after the forced start, which replaces it with a later one. A forced restart that added an alarm instead of replacing it is exactly the mistake the trigger-time check alone cannot see. After the weather fetch in the notification test, the re-armed alarm should be the only weather alarm. After the hour test's last fire, the hour alarm should be the only one, after four fires that each re-arm it.

Boot and package replaced deserve the strongest check because they run on a device that may already have alarms. Once package replaced has brought both alarms back, I send boot completed on top of it and idle the main looper. This is what happens when an update and a reboot come close together. I then assert one tick and one weather alarm. If either receiver armed unconditionally with a mismatching PendingIntent, this fails.

The placed-widget path also needs a case the file lacks: a second widget. No test places more than one widget, so nothing shows that the second placement finds the alarms already armed, or that the tick then carries both widgets to UpdateService. The new test turns playHourSound on as the tick test does, places two Widget_4x2 widgets and runs the services after each. It asserts one alarm each for the three targets, fires the tick, and checks the started service's EXTRA_WIDGET_IDS array holds both ids. It also checks that running the services afterwards reports exactly one start, the same bar the first test sets for a single widget.

I check the ids with membership and not position. The first test says the array is led by the placed widget, but with two widgets the provider's order depends on what the widget manager shadow returns. Fixing an order would pin an implementation detail rather than behaviour. IntStream.of over the array with anyMatch is the plainest standard-library way to test membership. The two ids are effectively final locals, so the lambdas can capture them.

I leave the screen receiver out of the two-widget test. Whether a second placement registers the receiver again is a separate question from the alarms. I have no line here that says what the app intends there, so an assertion would be a guess.

The new code needs java.util.List and java.util.ArrayList for the lookup and java.util.stream.IntStream for the membership check. All three are standard library, and they join the existing java.util imports in alphabetical order. Nothing else outside the tests changes. Device, the scheduler classes and the shadows are called only in ways the file already calls them.

One thing still has to be checked when these run: that the shadow alarm manager drops a previous alarm when the same PendingIntent is set again. Robolectric's shadow probably does this by comparing the operation. The file's CopyingPendingIntents shadow, which is registered in the Config, should keep equal intents equal. If it did not, the new counts would expose it, which is also worth knowing.

No check is loosened. Every existing assertNotNull, assertNull and trigger-time comparison stays as written, and alarmFor returns what it returned before. The new assertions only add failures for a stacked second alarm, and the new test adds coverage for the two-widget case.

@@ -57,9 +57,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
 
 /** The widgets' background: providers, UpdateService, the weather and hour alarms, boot, screen and notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,19 +114,33 @@
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
-    /** The scheduled alarm whose PendingIntent targets this receiver class or sends this action, or null. */
-    private ShadowAlarmManager.ScheduledAlarm alarmFor(String target) {
-        // Returns the first match in the shadow's schedule, so two alarms for the same target are
-        // not told apart.
+    /** Every scheduled alarm whose PendingIntent targets this receiver class or sends this action, in schedule order. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String target) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
             Intent i = shadowOf(a.operation).getSavedIntent();
             // Matches either an action or a component class name, since the tick alarm sends an
             // action and the others target receiver classes.
             if (target.equals(i.getAction()) || (i.getComponent() != null && target.equals(i.getComponent().getClassName()))) {
-                return a;
+                found.add(a);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The scheduled alarm whose PendingIntent targets this receiver class or sends this action, or null. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String target) {
+        // Returns the first match in the shadow's schedule; alarmsFor and assertOneAlarmEach tell
+        // two alarms for the same target apart.
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(target);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Fails unless exactly one alarm is scheduled for each target, so re-arming never stacks a second copy. */
+    private void assertOneAlarmEach(String... targets) {
+        for (String target : targets) {
+            assertEquals("alarms for " + target, 1, alarmsFor(target).size());
+        }
     }
 
     /** The alarm goes off: the system sends its PendingIntent. */
@@ -192,6 +209,9 @@
         assertEquals(0, tick.getTriggerAtMs() % 60000);
         assertNotNull(alarmFor(WeatherUpdateReceiver.class.getName()));
         assertNotNull(alarmFor(HourAlarmReceiver.class.getName()));
+        // Each of the three alarms is armed once, not once per service run.
+        assertOneAlarmEach("com.minolor.tcw.ACTION_TIME_TICK", WeatherUpdateReceiver.class.getName(),
+                HourAlarmReceiver.class.getName());
         // A placed widget also registers a receiver for screen on and off.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof ScreenReceiver));
 
@@ -220,6 +240,8 @@
         fire(alarmFor("com.minolor.tcw.ACTION_TIME_TICK"));
         Device.runServices(app);
         assertTrue(WidgetUtils.tickCalendar.after(hourAgo));
+        // Ticks keep firing the same repeating alarm rather than arming new ones.
+        assertOneAlarmEach("com.minolor.tcw.ACTION_TIME_TICK");
 
     }
 
@@ -234,6 +256,27 @@
         // the last widget is gone
         new Widget_4x2().onDisabled(app);
         assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof ScreenReceiver));
+    }
+
+    @Test
+    public void aSecondWidgetSharesTheAlarmsAndTheTickCarriesBothWidgets() throws Exception {
+        AppState.AppPreferences.putBoolean("playHourSound", true);
+        int first = Device.placeWidget(app, Widget_4x2.class, R.layout.trans_4x2);
+        Device.runServices(app);
+        int second = Device.placeWidget(app, Widget_4x2.class, R.layout.trans_4x2);
+        Device.runServices(app);
+        // The second widget finds the alarms already armed and adds no copies.
+        assertOneAlarmEach("com.minolor.tcw.ACTION_TIME_TICK", WeatherUpdateReceiver.class.getName(),
+                HourAlarmReceiver.class.getName());
+
+        // One tick reaches UpdateService once, carrying both widgets; their order is not fixed.
+        fire(alarmFor("com.minolor.tcw.ACTION_TIME_TICK"));
+        Intent service = shadowOf(app).peekNextStartedService();
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        int[] ids = service.getIntArrayExtra("com.minolor.forecastweather.EXTRA_WIDGET_IDS");
+        assertTrue(IntStream.of(ids).anyMatch(id -> id == first));
+        assertTrue(IntStream.of(ids).anyMatch(id -> id == second));
+        assertEquals(1, Device.runServices(app));
     }
 
     @Test
@@ -278,6 +321,8 @@
 
         // the next update is armed again
         assertTrue(alarmFor(WeatherUpdateReceiver.class.getName()).getTriggerAtMs() > System.currentTimeMillis() + 3000000L);
+        // The re-armed alarm replaces the one that fired instead of joining it.
+        assertOneAlarmEach(WeatherUpdateReceiver.class.getName());
     }
 
     @Test
@@ -315,9 +360,12 @@
         WeatherAlarmScheduler.startAlarm(app, false);
         // Unforced, a second start keeps the alarm already armed with its trigger time unchanged.
         assertEquals(first, alarmFor(WeatherUpdateReceiver.class.getName()).getTriggerAtMs());
+        assertOneAlarmEach(WeatherUpdateReceiver.class.getName());
         Thread.sleep(20);
         WeatherAlarmScheduler.startAlarm(app, true);
         assertTrue(alarmFor(WeatherUpdateReceiver.class.getName()).getTriggerAtMs() > first);
+        // A forced start moves the alarm; it does not leave the earlier one beside it.
+        assertOneAlarmEach(WeatherUpdateReceiver.class.getName());
 
         WeatherAlarmScheduler.stopAlarm(app);
         assertNull(alarmFor(WeatherUpdateReceiver.class.getName()));
@@ -350,6 +398,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(alarmFor("com.minolor.tcw.ACTION_TIME_TICK"));
         assertNotNull(alarmFor(WeatherUpdateReceiver.class.getName()));
+
+        // A boot right after the update finds both alarms armed and leaves one of each.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOneAlarmEach("com.minolor.tcw.ACTION_TIME_TICK", WeatherUpdateReceiver.class.getName());
     }
 
     @Test
@@ -419,6 +472,8 @@
         assertEquals(2, sounds.get());
         // re-armed for the next top of the hour each time
         assertTrue(alarmFor(HourAlarmReceiver.class.getName()).getTriggerAtMs() > System.currentTimeMillis());
+        // Four fires later there is still a single hour alarm, so no beep can sound twice.
+        assertOneAlarmEach(HourAlarmReceiver.class.getName());
     }
 
     @Test
